When a user earns a rewarded ad, the caller's extra callback map only says `need_reward=true`. The amount and type of the reward are dropped, and the ad's reported revenue never reaches the caller, so apps must hard-code what to grant and cannot tie income to a reward.

The map should also carry `reward_amount` and `reward_type`, plus `ad_value_micros`, `ad_value_currency` and `ad_value_precision` when revenue for that same showing is known by the time the reward is earned. Otherwise the three revenue entries must be absent, never carried over from an earlier ad. `need_reward` and the status order stay unchanged.

The reward reaches the caller through a single call: doReward builds a HashMap, puts NEED_REWARD as true into it, and passes it to setExtraCallBackMapData on the configuration. That is the whole payload. The comment on AdRewardedAdListener even says that the amount and type in rewardItem are not read, and the body of onUserEarnedReward confirms it: it sets the complete status and calls doReward with no arguments.

So the information is present and then thrown away. The ads library passes a RewardItem with an amount and a type into onUserEarnedReward, and those reflect what is set up for the ad. A caller that wants to grant ten coins for one placement and one life for another has to keep its own table, which can drift from that setup without anyone noticing.

Revenue has a similar gap. The paid-event callback stores the AdValue in mAdValue, a field on the service, and nothing in the reward path passes it on. A caller could reach into the instance for it, but that ties the caller to this particular wrapper instead of to the map it already receives.

The obvious shortcut is to have doReward read mAdValue directly. I do not want that, because the field belongs to the service and not to a single showing. Nothing between the readiness check in startPlay and the call to show resets it. If the second ad produces no paid event before its reward, the map would present the first ad's revenue as the second's, which is worse than having no figure at all.

Clearing mAdValue at the start of each play would fix part of that, but it alters a public field that other code may read after a play, and a paid event arriving late from an earlier ad could still land in the field during the next one. I would rather tie the value to the showing itself. startPlay already creates a new AdRewardedAdListener for every show, so that object is the natural place for state that lives exactly as long as one showing.

The shape that follows is small. startPlay creates the reward listener first, passes it to setRewardAdListener, and then passes the same object to show. The paid-event callback writes to mAdValue as before and also to that listener. Since each callback captures its own listener, a late event from an earlier ad can only touch the earlier listener. setRewardAdListener is private, so giving it a parameter affects nobody outside the class.

Take a first showing whose reward is 10 of type "coins" and whose paid event reports 1500 micros in USD with precision 1 before the reward is earned. Under the present lines the caller gets a map with one entry, need_reward as true. Under the new lines it gets that same entry plus reward_amount 10, reward_type "coins", ad_value_micros 1500, ad_value_currency "USD" and ad_value_precision 1.

Now suppose a second ad is shown on the same instance and its reward, 1 of type "life", is earned before any paid event arrives. At that moment mAdValue still holds the 1500 from the first ad. The new map contains need_reward, reward_amount 1 and reward_type "life", and no revenue entries, because the second listener's own value is still null. That difference is the reason for keeping the value per showing.

I leave the revenue keys out instead of filling in zero or null. Zero is a figure the library can legitimately report, so using it for "unknown" would blur two different situations. With absent keys, containsKey on the micros entry answers the question, and all three entries appear or vanish together because they come from one AdValue.

A paid event that arrives after the reward is not sent on. Doing so would mean calling setExtraCallBackMapData a second time with need_reward set, and a caller could take that for a second reward; how the configuration treats repeated calls still has to be checked. The value still ends up in mAdValue, as it does today, so nothing that is available now is lost.

I keep the units exactly as the library gives them. The amount goes in as an Integer and the micros as a Long, with the currency code next to it, and no conversion to a floating-point price that would round small values. The precision goes along because an estimated figure and an exact one should not be added up blindly, and the caller is the one who can decide what to do with that.

The order in onUserEarnedReward stays: the complete status is set first and the map is handed over afterwards. A caller that reads the map synchronously while reacting to the complete status therefore finds the new entries no sooner than it finds the flag today. Swapping the two might be tempting, but it would alter the timing of existing behaviour, which is a separate question from what the map contains.

On compatibility, the NEED_REWARD key and its value are untouched, so code that looks only at that flag gets the same answer. AdInstanceClassMapManager registers this class under 118 in sAdClassMap, so it is probably instantiated through its no-argument constructor, and I add no constructor to either the service or the listener. Code that compares the whole map to a one-entry map would notice the extra entries, but that is precisely what is being asked for. The header comment and the comments on doReward, the listener and the paid-event callback all describe the old payload or storage, so they have to follow.

A test should pin three cases. With a paid event before the reward, all six entries appear with the values and boxed types given above. With no paid event, exactly three entries appear. With two showings in a row where only the first reports revenue, the second map has no revenue keys while mAdValue still holds the first value. It is also worth asserting that the complete status comes before the handover, so that the order stays deliberate.

@@ -2,10 +2,12 @@
  * Wraps Google Mobile Ads rewarded ads in the AbstractAdInstance lifecycle, with the same
  * status-guarded load and play flow as the interstitial wrapper plus reward handling. startLoad
  * loads a RewardedAd into mRewardedAd. startPlay attaches full-screen and paid-event callbacks,
- * then shows the ad with an AdRewardedAdListener. When the user earns the reward, that listener
- * reports complete and puts need_reward=true into the configuration's extra callback map, which is
- * how the reward reaches the caller. mRewardedAd is cleared as soon as the ad is on screen, so
- * each loaded ad is shown once.
+ * then shows the ad with an AdRewardedAdListener made for that show. When the user earns the
+ * reward, that listener reports complete and hands the configuration an extra callback map, which
+ * is how the reward reaches the caller. The map holds need_reward=true, the amount and type of the
+ * reward and, when the paid event of the same show has already arrived, the ad's value with its
+ * currency and precision. mRewardedAd is cleared as soon as the ad is on screen, so each loaded ad
+ * is shown once.
  */
 package com.elrania.adlibrary.ad.adinstance.admob;
 
@@ -45,6 +47,33 @@
      * Key of the flag that doReward places in the extra callback map.
      */
     public static final String NEED_REWARD = "need_reward";
+
+    /**
+     * Key of the amount of the earned reward, an Integer as reported by the ad.
+     */
+    public static final String REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Key of the type of the earned reward, a String as reported by the ad.
+     */
+    public static final String REWARD_TYPE = "reward_type";
+
+    /**
+     * Key of the revenue of the shown ad in micros of its currency, a Long. Like the two keys
+     * below, it is missing from the map when no paid event came before the reward.
+     */
+    public static final String AD_VALUE_MICROS = "ad_value_micros";
+
+    /**
+     * Key of the currency code that belongs to AD_VALUE_MICROS, a String.
+     */
+    public static final String AD_VALUE_CURRENCY = "ad_value_currency";
+
+    /**
+     * Key of the precision of AD_VALUE_MICROS, an Integer as returned by
+     * {@link AdValue#getPrecisionType()}.
+     */
+    public static final String AD_VALUE_PRECISION = "ad_value_precision";
 
     public String mLastPlacement;
 
@@ -142,7 +171,13 @@
         }
     }
 
-    private void setRewardAdListener() {
+    /**
+     * Attaches the full-screen and paid-event callbacks to mRewardedAd.
+     *
+     * @param rewardListener the reward listener of the same show; it receives the paid value so
+     *                       that the value can be delivered together with the reward
+     */
+    private void setRewardAdListener(final AdRewardedAdListener rewardListener) {
 
         // Called from startPlay right before show, so both callbacks bind to the ad being shown.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -181,11 +216,13 @@
             }
         });
 
-        // Records each revenue value reported for the displayed ad in mAdValue.
+        // Records each revenue value reported for the displayed ad in mAdValue and in the reward
+        // listener of this show. mAdValue outlives the show, the listener's value does not.
         mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 mAdValue = adValue;
+                rewardListener.mShownAdValue = adValue;
             }
         });
     }
@@ -195,11 +232,13 @@
         if (mRewardedAd == null) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
         } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            setRewardAdListener();
+            // A new reward listener is made per show; it, not the dismissal callback, reports
+            // completion. The paid-event callback gets the same listener, so revenue of an
+            // earlier ad is never delivered with this reward.
+            AdRewardedAdListener rewardListener = new AdRewardedAdListener();
+            setRewardAdListener(rewardListener);
             MobileAds.setAppMuted(false);
-            // A new reward listener is made per show; it, not the dismissal callback, reports
-            // completion.
-            mRewardedAd.show(mActivity, new AdRewardedAdListener());
+            mRewardedAd.show(mActivity, rewardListener);
             AdmobVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
@@ -214,26 +253,52 @@
 
 
     /**
-     * Builds a one-entry map and hands it to the configuration; an earned reward yields
-     * {need_reward: true}.
-     */
-    private void doReward() {
+     * Builds the map for an earned reward and hands it to the configuration. It always holds
+     * need_reward=true with the reward's amount and type; the revenue entries are added only when
+     * the value is known.
+     *
+     * @param rewardItem   the reward the user has earned
+     * @param shownAdValue the paid value of the ad that gave the reward, or null if no paid event
+     *                     has arrived for it yet
+     */
+    private void doReward(RewardItem rewardItem, AdValue shownAdValue) {
         Map<String, Object> ret = new HashMap<>();
         ret.put(NEED_REWARD, true);
+        ret.put(REWARD_AMOUNT, rewardItem.getAmount());
+        ret.put(REWARD_TYPE, rewardItem.getType());
+        // Zero is a value the ad can report, so an unknown value is left out and not set to 0.
+        if (shownAdValue != null) {
+            putAdValue(ret, shownAdValue);
+        }
         getAdInstanceConfiguration().setExtraCallBackMapData(ret);
     }
 
     /**
-     * An inner class so it can reach the outer setAdStatus and doReward; the amount and type in
-     * rewardItem are not read.
+     * Adds the three revenue entries together, in the units the ad reports them in.
+     */
+    private void putAdValue(Map<String, Object> ret, AdValue adValue) {
+        ret.put(AD_VALUE_MICROS, adValue.getValueMicros());
+        ret.put(AD_VALUE_CURRENCY, adValue.getCurrencyCode());
+        ret.put(AD_VALUE_PRECISION, adValue.getPrecisionType());
+    }
+
+    /**
+     * An inner class so it can reach the outer setAdStatus and doReward. One instance serves one
+     * show and keeps the paid value of that show until the reward is earned.
      */
     public class AdRewardedAdListener implements OnUserEarnedRewardListener {
+
+        /**
+         * Paid value of the ad shown with this listener; null until its paid event arrives. A
+         * value that arrives after the reward is not delivered to the caller.
+         */
+        private AdValue mShownAdValue;
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // Complete is reported before the reward flag is placed in the map.
+            // Complete is reported before the map with the reward is handed over.
             AdmobVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
-            doReward();
+            doReward(rewardItem, mShownAdValue);
         }
     }
 }
